The ranking page repeats itself where it should have one source of truth. The study days, level and practice lines are each built by the same steps written out in full, and every one names its Honor value twice and repeats the highlight size. The argument key for the container id is also spelled separately where it is stored and where it is read. A change to one copy can silently miss the others. Each rule should be stated once, with the page showing exactly the same text and highlighting and the stored key unchanged.

When mHonor is set, initView fills three views with one recipe: format a resource string with a value, then pass CommonUtil.spannableSize the number 25, the whole line and the value's own text, and set the result on the view. The recipe is written out three times, for studyDays, levelPoint and doQuNum. Only the view, the format string and the value differ between the copies.

The awkward part is that each copy names its value twice, once for the format and once for the text to emphasise. Those two must always be the same field. If someone later switches the practice line to another Honor field and changes only the String.format call, the line still compiles and shows the new number, while spannableSize is asked to find the old one. The 25 has a similar weakness, since adjusting it means finding three literals.

The fragment_id key is the same kind of problem on a smaller scale. The add method writes the container id under that literal, and initArgs reads it back under a second copy. A typo in either place is not a compile error: Bundle.getInt returns 0 for a missing key, so mFragmentId would quietly become 0. One private constant used on both sides removes that possibility. Its value has to stay fragment_id, because the base class or other fragments probably use the same key.

For the stat lines I want a small private method that takes the view, the format and the value. It derives the highlighted text from the same parameter it formats, so the two can no longer disagree. A loop over parallel arrays of views, formats and values would also remove the repetition, but for three entries it reads worse and ties correctness to array positions. I also prefer keeping this private to the fragment over adding something to CommonUtil, since only this page's needs are in question here.

The value parameter should be Object. The Honor fields are probably ints, but I do not need to rely on that, because String.format boxes its arguments anyway and String.valueOf on a boxed number gives the same text as on the primitive. Declaring it as int would tie the method to a type I have not confirmed. With a parameter of static type Object, the varargs call still wraps it as a single argument, so even a null value is handled as one argument and not as a missing array.

Take a studyDays of 12 and suppose the format is "Studied %d days". The present lines build "Studied 12 days" and call spannableSize with 25, that line and "12". The new method receives 12, builds the same line, and passes 25, the same line and "12". With a levelPoint of 0, the highlighted text is "0" both ways. For the key, calling add with an id of 7 stores 7 under fragment_id now and afterwards, and initArgs gets 7 back.

The conditions around this code should stay put. The mHonor null check still guards all three lines, the mIsFirstLoad check still encloses them, and the views are still filled in the same order. The comment explaining the recipe belongs with the new method, since that is where the recipe will live. RankShareFragment_ extends this class and calls initView, so that method keeps its name and signature; the new members can be private because nothing outside needs them.

A test worth having would set an Honor with three distinct values, say 12, 3 and 40, and check that each view shows its own line with its own number emphasised. Distinct values matter, because equal ones would hide a swapped argument between views. A second check would pass a Bundle holding an id under the literal fragment_id to initArgs and expect mFragmentId to match. Spelling the key out in the test, instead of borrowing the constant, pins the stored name itself. Neither check should need to change its expectations between the present code and the new code.

@@ -67,6 +67,14 @@
     @StringRes(R.string.today_practice_value)
     public String todayPracticeStr;
     static final String TAG = "rank_share";
+    /**
+     * Argument key of the container id: add stores it and initArgs reads it back.
+     */
+    private static final String ARG_FRAGMENT_ID = "fragment_id";
+    /**
+     * Size handed to CommonUtil.spannableSize for the value in every stat line.
+     */
+    private static final int STAT_VALUE_SIZE = 25;
     SelectCouponAdapter mAdapter;
     boolean mIsFirstLoad = true;
     Handler mHandler;
@@ -82,7 +90,7 @@
      */
     public static void add(int id, Honor honor) {
         Bundle arguments = new Bundle();
-        arguments.putInt("fragment_id", id);
+        arguments.putInt(ARG_FRAGMENT_ID, id);
         Fragment fragment = Fragment.instantiate(BaseApplication.mContext, RankShareFragment_.class.getName(), arguments);
         ((RankShareFragment) fragment).mHonor = honor;
         ((BaseActivity) ActivityCollector.getCurrent()).add(id, fragment, TAG);
@@ -115,16 +123,9 @@
     public void initView() {
         if (mIsFirstLoad) {
             if (mHonor != null) {
-
-                // Each line fills one resource format with a single value. It then hands
-                // CommonUtil.spannableSize the size 25, the full line and the value's own text.
-                String orignalKeepDesc = String.format(keepStudyStr, mHonor.studyDays);
-                mKeepStudy.setText(CommonUtil.spannableSize(25, orignalKeepDesc, String.valueOf(mHonor.studyDays)));
-                String orignalLevel = String.format(rankLevelStr, mHonor.levelPoint);
-                mLevelRank.setText(CommonUtil.spannableSize(25, orignalLevel, String.valueOf(mHonor.levelPoint)));
-
-                String orignalPractice = String.format(todayPracticeStr, mHonor.doQuNum);
-                mTodayPractice.setText(CommonUtil.spannableSize(25, orignalPractice, String.valueOf(mHonor.doQuNum)));
+                fillStatLine(mKeepStudy, keepStudyStr, mHonor.studyDays);
+                fillStatLine(mLevelRank, rankLevelStr, mHonor.levelPoint);
+                fillStatLine(mTodayPractice, todayPracticeStr, mHonor.doQuNum);
             }
             // The header is filled only when a user object exists; the avatar is loaded through
             // loadCircleImage with 80 dp as its size.
@@ -133,6 +134,16 @@
                 nNiciTxt.setText(BaseApplication.getInstance().getUser().nick);
             }
         }
+    }
+
+    /**
+     * Fills one resource format with a single value and shows the line in the given view. The
+     * full line and the value's own text go to CommonUtil.spannableSize, so the formatted and the
+     * highlighted value are always the same.
+     */
+    private void fillStatLine(TextView view, String format, Object value) {
+        String line = String.format(format, value);
+        view.setText(CommonUtil.spannableSize(STAT_VALUE_SIZE, line, String.valueOf(value)));
     }
 
     @Click(R.id.rank_share_title_back)
@@ -150,7 +161,7 @@
     public void initArgs(Bundle arguments) {
         // Without arguments, mFragmentId is left as it was.
         if (arguments != null) {
-            mFragmentId = arguments.getInt("fragment_id");
+            mFragmentId = arguments.getInt(ARG_FRAGMENT_ID);
         }
     }
 
